A simulated partner whose current protocol state has only optional outgoing transitions never actually uses its option to stop. The generated run() loop logs MAYCOMPLETE and then carries on exactly as in any other state. It keeps waiting, sending or timing out, so an optional end of the protocol is never exercised in a simulation. In such states the partner should sometimes finish cleanly, with the same completion log and thread end as a final state. That way simulations also cover conversations in which the partner legitimately stops early.

Today, when the outgoings of a state are not handled by the pure-receive branch, the generator calls hasOnlyMayOuts while building the case. If every outgoing transition is optional, the only effect is a SimHelper.log call with the text "MAYCOMPLETE:<partner>:". The case then goes on to SimHelper.waitRandom() and the usual send or receive logic. The optional flag on the transitions is therefore read but never acted on. The partner cannot complete in such a state, and the only ways out of run() remain a state without outgoings or a timeout. The COMPLETION event is only ever produced for terminal states, even though the protocol allows the partner to end earlier.

I want the generated code to make a random decision right after the MAYCOMPLETE log. It should declare an int local via the existing createRandomAssignment with a bound of 2, and test it against 0. If it equals 0, the partner logs COMPLETION and returns from run(), exactly as a terminal state does. Otherwise it falls through to the unchanged waitRandom and send/receive code. The doSendSomething decision inside the wait loop already uses the same pattern, a getRandomNumber(2) compared with 0 and an IfStatement with a Block, so the generated code stays uniform.

I could inline the COMPLETION log and return a second time. However, the terminal-state branch already emits exactly that pair. I prefer a small private helper that returns both statements as a list, and I use it in both places. That keeps "what completing means" in one spot, so a terminal state and an optional completion always produce identical log text and the same thread end. The other option would be to let hasOnlyMayOuts drive the decision at generation time. That would fix the outcome for every run, which defeats the point of a simulation.

Naming matters because all cases of the state switch share one block scope. The comment near the timer local already says so, which is why locals carry the state name as a suffix. I use the prefix doComplete_ plus the state name. That prefix differs from timer_, sent_ and msgReceived_, so it cannot clash with them within one case. Duplicate state names already collide for the existing locals, and this change neither fixes nor worsens that.

Take a provided partner Shop with a state Idle whose two outgoings are optional receiving transitions, that is, two sends from the partner's view. Under the present lines the case emits SimHelper.log("MAYCOMPLETE:Shop:"), then SimHelper.waitRandom(), then the random send switch. Under the new lines the same log is followed by int doComplete_Idle = SimHelper.getRandomNumber(2) and if (doComplete_Idle == 0) { SimHelper.log("COMPLETION:Shop:"); return; }, and only then by waitRandom and the send switch. For a state with one optional and one mandatory outgoing, hasOnlyMayOuts is false and the generated code stays as it is now. The same holds for a state without outgoings: it still logs "COMPLETION:Shop:" and returns, now through the helper.

The generated Java stays valid. The if block ends in a return, but the statements after the if remain reachable because the condition is not constant. A state whose first outgoing is a ReplyingTransition never reaches this code, because the pure-receive branch handles it first. That is unchanged, and the comment on that branch stays accurate.

Several comments must be updated. The remark that MAYCOMPLETE is "logged only" now needs to describe the completion chance. The terminal-state comment should point to the shared helper. The header comment should mention that optional-only states may end a partner. Log consumers will now sometimes see MAYCOMPLETE immediately followed by COMPLETION for the same partner. The event strings themselves do not change.

A test should generate a simulator for a protocol whose middle state has only optional outgoings. It should assert that the case for that state contains the MAYCOMPLETE log, then the doComplete_ declaration with a getRandomNumber(2) initializer, then an if whose block holds the COMPLETION log and a return, all before the waitRandom call. A second case with a mandatory outgoing should show no doComplete_ local. A third case should check that terminal states still emit exactly the COMPLETION log and the return.

@@ -2,8 +2,9 @@
  * Generates, inside a MoDisco Java model, a simulator class that runs the participant's main
  * behaviour class against one simulated thread per partner service. execute builds everything in
  * one pass. For each partner it adds a state enum and a state field, plus a queue of operation
- * names. It also adds a Runnable whose run() walks the partner's protocol as a state machine, and
- * send_ methods that call into the main behaviour. When the partner has a required interface, it
+ * names. It also adds a Runnable whose run() walks the partner's protocol as a state machine, in
+ * which a state whose outgoings are all optional may end the partner at random, and send_ methods
+ * that call into the main behaviour. When the partner has a required interface, it
  * adds an anonymous implementation whose methods only queue the operation name. It then adds
  * start(), which constructs and starts the main behaviour and then one thread per partner, and a
  * main method that calls start(); the private helpers build detached statements or methods that
@@ -358,11 +359,22 @@
 						sw.getStatements().add(JavaFactory.eINSTANCE.createBreakStatement());
 					} else {
 						// MAYCOMPLETE is logged only when every outgoing is optional; the
-						// waitRandom call that follows has its result discarded.
+						// partner then completes when SimHelper.getRandomNumber(2) == 0,
+						// logging COMPLETION and returning from run(). The waitRandom call
+						// that follows has its result discarded.
 						boolean isMayComplete = hasOnlyMayOuts(outgoings);
 						if (isMayComplete) {
 							// Log that may complete is invoked.
 							sw.getStatements().add(logInfo(EVENT_PARTNERMAYCOMPLETE, service.getName(), ""));
+							VariableDeclarationStatement doComplete = createRandomAssignment("doComplete_" + protocolState.getName(), 2);
+							sw.getStatements().add(doComplete);
+							IfStatement ifComplete = JavaFactory.eINSTANCE.createIfStatement();
+							ifComplete.setExpression(JMHelper.createInfixExpression(InfixExpressionKind.EQUALS, JMHelper.createLocalVariableAccess(doComplete.getFragments().get(0)),
+									JMHelper.createNumberLiteral(0)));
+							Block completeBlock = JavaFactory.eINSTANCE.createBlock();
+							ifComplete.setThenStatement(completeBlock);
+							completeBlock.getStatements().addAll(createCompletionStatements(service.getName()));
+							sw.getStatements().add(ifComplete);
 						}
 						sw.getStatements().add(JMHelper.createMethodInvocationStatement(JMHelper.createTypeAccessTo(fSimHelper), fSimHelperWaitMethod));
 
@@ -496,10 +508,9 @@
 				} else {
 					// No outgoings.. we have reached death!
 
-					sw.getStatements().add(logInfo(EVENT_PARTNERCOMPLETION, service.getName(), ""));
 					// A state without outgoings ends the protocol: completion is logged and run()
-					// returns.
-					sw.getStatements().add(JavaFactory.eINSTANCE.createReturnStatement());
+					// returns, the same statements an optional completion uses.
+					sw.getStatements().addAll(createCompletionStatements(service.getName()));
 				}
 			}
 		}
@@ -619,6 +630,17 @@
 		String complete = event + ":" + partner + ":" + message + ":";
 		Expression msg = JMHelper.createInfixExpression(InfixExpressionKind.PLUS, JMHelper.createStringLiteral(complete), expressionToLog);
 		return JMHelper.createMethodInvocationStatement(JMHelper.createTypeAccessTo(fSimHelper), fSimHelperLogMethod, msg);
+	}
+
+	/**
+	 * Builds the statements that end a partner thread: the COMPLETION log followed by a return
+	 * that leaves run().
+	 */
+	private List<Statement> createCompletionStatements(String partner) {
+		List<Statement> stmnts = new ArrayList<Statement>();
+		stmnts.add(logInfo(EVENT_PARTNERCOMPLETION, partner, ""));
+		stmnts.add(JavaFactory.eINSTANCE.createReturnStatement());
+		return stmnts;
 	}
 
 	/**
